When a user cancels the one-tap login, the code that called oneKeyLogin is never told, so it cannot reset its state or offer another login method. Let a caller opt in to hearing about a cancellation, separately from the token result. Existing calls that pass only a trailing lambda must keep compiling and behave as they do today, including getting nothing on cancel.

oneKeyLogin takes one function, callback, and hands a QuickLoginTokenListener to onePass when prefetchSuccess is true. In that listener, onCancelGetToken only writes a log line. The comment above it states the consequence: a cancel neither quits the login screen nor invokes the callback, so the caller gets no result. A caller that disables a button or shows a loading state before calling oneKeyLogin therefore has no signal from this function for undoing that after a cancel.

The shortest remedy would be to call callback with two empty strings on cancel, as the listener code just above onCancelGetToken already does for its own outcome. I reject that for two reasons. An empty pair already has a meaning, so a caller could not tell a deliberate cancel from a login that did not work, and the two probably deserve different messages. It would also change what existing callers receive, because their lambdas would start running in a case where they stay silent today. A separate onCancel function that defaults to doing nothing avoids both problems.

The position of the new parameter matters. The withdraw view models and NineLotteryFragment all call oneKeyLogin with a single trailing lambda that takes two arguments. Kotlin binds a trailing lambda to the last parameter, so onCancel has to come before callback. If it came last, those two-argument lambdas would be matched against a function type without arguments and would stop compiling. With onCancel first and defaulted, the call sites stay as they are. A call that passes the function inside the parentheses by position would need the name callback, but the calls I know of do not do that.

Take oneKeyLogin { token, accessCode -> ... } with a user who cancels. Under the present lines the lambda does not run, and under the new lines it still does not run, because the default onCancel is empty. Now take oneKeyLogin(onCancel = { loading = false }) { token, accessCode -> ... }. This does not compile today; with the new parameter, a cancel sets loading to false and the token lambda is not called. If prefetchSuccess is false, onePass is never reached, so onCancel cannot fire on that path, and the KDoc should say so.

I leave the login screen alone on cancel, since quitting it there would be a change of behaviour that nobody opts in to. The log line stays, and the comment that says the caller gets no result has to be rewritten because it is no longer true for everyone. One point still has to be checked against the SDK: whether the close action in the custom UI also triggers onCancelGetToken. If it does, a caller that handles both should make its cleanup safe to run twice. A test with a fake listener source should pin down that a cancel calls onCancel once and callback never, and that omitting onCancel leaves a cancel silent.

@@ -72,8 +72,17 @@
 
     /**
      * 一键登录 [token,accessCode]
+     *
+     * 用户取消时只回调 onCancel，不回调 callback；
+     * 预取号未成功时不会拉起授权，因此也不会回调 onCancel
+     * @param onCancel 用户取消登录时回调，默认不处理
+     * @param callback 登录结果回调，失败时 token 和 accessCode 均为空字符串
      */
-    fun oneKeyLogin(callback: (token: String, accessCode: String) -> Unit) {
+    // onCancel comes first so that a trailing lambda still binds to callback.
+    fun oneKeyLogin(
+        onCancel: () -> Unit = {},
+        callback: (token: String, accessCode: String) -> Unit
+    ) {
         if (prefetchSuccess) {
             // The callback passed here is the parameter, not the callback field.
             quickLogin?.onePass(object : QuickLoginTokenListener {
@@ -100,10 +109,12 @@
                     callback.invoke("","")
                 }
 
-                // A cancel neither quits the login screen nor invokes the callback, so the caller
-                // gets no result.
+                // A cancel neither quits the login screen nor invokes the callback. It is reported
+                // through onCancel only, so that the caller can tell it apart from a failed login,
+                // which gives two empty strings. A caller that passes no onCancel gets no result.
                 override fun onCancelGetToken() {
                     Log.d("一键登录取消", "")
+                    onCancel.invoke()
                 }
             })
         } else {
